Both trade jump entry points take coin names from web content and deep-link parameters, and they use those strings as they arrive. A value such as " eth " or "usdt\n" never matches a pair, and a blank value counts as a real coin instead of falling back to the default. Surrounding whitespace should be ignored, and whitespace-only values should be treated as empty, so that reasonable links open the right market.

`goToTradeByCoinName` falls back to BTC only when `coin` is null or exactly "". Any other value is uppercased and used as the lookup key unchanged. `goToTradeByTransPair` guards with `TextUtils.isEmpty`, which only catches null and "". Neither method trims, so leading or trailing spaces, tabs or newlines become part of the key passed to `getPlatformSetByCurrencyAndExchange`. One method receives a currency id pulled from a JS bridge payload. The other receives values from that payload and from a scheme URL. Both are exactly the places where stray whitespace shows up, through template padding or URL-decoded spaces. Today these inputs always end in the "no data" toast, even when the intended pair exists.

Under the current lines, `goToTradeByCoinName(ctx, " eth ")` builds coinName " ETH ". Every area lookup misses, and the user gets a toast. A coin of "   " is not treated as missing either: it becomes "   ", fails the lookup and toasts instead of opening BTC. `goToTradeByTransPair(ctx, "eth ", "usdt")` looks up "ETH "/"USDT" and shows the toast with "ETH /USDT". `("eth", " ")` passes the emptiness check and looks up ETH/" ". With the new lines, " eth " searches for ETH across the spot areas. "   " defaults to BTC like null does. The pair call resolves ETH/USDT, and `("eth", " ")` falls into the existing default branch and looks up BTC/QC.

I trim once, at the top of each method, where the emptiness decision already happens. I do not sprinkle `trim()` into each DAO call. That way the same normalized string drives the default decision, the QC/USDT special cases and the lookup. In `goToTradeByCoinName` I compute the trimmed value with a null check first and test its length. I then derive `isQC` and `isUSDT` from the already-uppercased `coinName`, which also avoids uppercasing the input three times. In `goToTradeByTransPair` I keep `TextUtils.isEmpty`, but apply it to the trimmed values, so the existing rule stays the same: both parts present, or both replaced by BTC/QC. I leave whitespace inside a value alone. "ET H" is not a plausible coin to repair, and collapsing it could match something unintended.

The toast in `goToTradeByCoinName` still formats the caller's raw `coin`, as its comment states. I keep it that way, because only the normalization is in scope. The pair method's toast uses the normalized `transPair` and `exchangeCoin` as before, so it now shows trimmed names. The comments above both emptiness checks describe the old rule, so I update them to mention trimming and whitespace-only input, with examples that match the new behaviour. Inputs that work today, such as "eth", "QC", null, or a clean pair, produce exactly the same lookups as before.

Tests should check four things. First, " usdt " in `goToTradeByCoinName` still sets `isUSDT`, so it reaches the BTC/USDT fallback when no area matches. Second, " qc" goes straight to BTC/QC. Third, a whitespace-only coin behaves like null. Fourth, in the pair method, a blank exchange coin yields the BTC/QC default, while padded valid values resolve to the real pair.

@@ -31,14 +31,15 @@
         boolean isQC = false;
         boolean isUSDT = false;
         String coinName;
-        // A null or empty coin defaults to BTC. Other input is uppercased first, so "usdt" still
-        // sets isUSDT.
-        if (coin == null || coin.equals("")) {
+        // A null, empty or whitespace-only coin defaults to BTC. Other input is trimmed and
+        // uppercased first, so " usdt " still sets isUSDT.
+        String trimmedCoin = coin == null ? "" : coin.trim();
+        if (trimmedCoin.length() == 0) {
             coinName = "BTC";
         } else {
-            isQC = coin.toUpperCase().equals("QC");
-            isUSDT = coin.toUpperCase().equals("USDT");
-            coinName = coin.toUpperCase();
+            coinName = trimmedCoin.toUpperCase();
+            isQC = coinName.equals("QC");
+            isUSDT = coinName.equals("USDT");
         }
 
         List<String> spotAreas = PlatformSetDao.getInstance().getSpotAreas();
@@ -97,11 +98,14 @@
      */
     public static void goToTradeByTransPair(Context context, String coin, String exchangeCoin) {
         String transPair = "";
-        // Both values must be non-empty, otherwise both are replaced. For example, ("eth", "")
-        // looks up BTC/QC.
-        if (!TextUtils.isEmpty(coin) && !TextUtils.isEmpty(exchangeCoin)) {
-            transPair = coin.toUpperCase();
-            exchangeCoin = exchangeCoin.toUpperCase();
+        // Both values are trimmed and must then be non-empty, otherwise both are replaced. For
+        // example, ("eth", "") and ("eth", " ") look up BTC/QC, while (" eth ", "usdt") looks up
+        // ETH/USDT.
+        String trimmedCoin = coin == null ? "" : coin.trim();
+        String trimmedExchange = exchangeCoin == null ? "" : exchangeCoin.trim();
+        if (!TextUtils.isEmpty(trimmedCoin) && !TextUtils.isEmpty(trimmedExchange)) {
+            transPair = trimmedCoin.toUpperCase();
+            exchangeCoin = trimmedExchange.toUpperCase();
         } else {
             transPair = "BTC";
             exchangeCoin = "QC";
